On the HP-UX volume group mapping page, the original disks appear in whatever order the source configuration holds them. Someone choosing replacement disks has to scan the whole list to find the ones that carried the most data, and those are the ones that matter when space is tight. List the original disks by used space, most first. Where used space is equal, put the larger disk first, and otherwise keep today's order. A disk whose used space comes back negative should count as empty. The set of disks listed and the free space reported per disk must not change.

The page takes its list of original disks from setOriginalDisks. That method looks up the physical volumes whose volume group id matches the group being mapped and hands the resulting vector straight to setDisks together with the source configuration. Nothing between the lookup and the model looks at the disks themselves, so their order is simply the order in which the lookup returns them, which is probably the order of m_vHpuxPhysicalVolume.

That order means nothing to the person using the wizard. The page exists to choose disks for the new volume group, and the original list is the reference to compare against. For a group of two disks the order hardly matters, but for a group of a dozen the disks that held real data can sit anywhere among nearly empty ones. The figure that answers the question is already available in this class, because getFreeSpaceOnDisk asks VolCalculations for the used space of a physical volume. It is just never used to arrange the list.

I rank by used space and not by length, although length would be cheaper to read. A large disk that was almost empty asks little of the new group, while a smaller full one asks for nearly its whole size. Length still serves as the second criterion: when two disks held the same amount, the larger one is the more useful to see first. Beyond that I have no reason to prefer one disk to another, so the order from the lookup stays.

Ties can be left to the library. Collections.sort is stable, so returning zero from the comparison when both figures match is enough to keep equal disks in their incoming sequence. I don't need to carry an index or invent a third criterion such as the name, which would only make the outcome harder to explain.

The used space must mean the same thing for ranking as it does for free space. Today getFreeSpaceOnDisk treats a negative used size as zero before subtracting it from the length. If the ranking called VolCalculations directly, a disk with used size -1 would fall below a disk with used size 0, even though the page treats both as completely free. So the calculation and its correction move into one private method that both the free-space method and the ranking call, and the rule lives in one place.

Take a group whose physical volumes come back in this sequence: A with length 4000 and used 500, B with length 2000 and used 1500, C with length 9000 and used -1, D with length 8000 and used 500. Under the present code the model receives A, B, C, D. With the ranking, B comes first with 1500. D and A tie on 500 and D goes ahead because 8000 is more than 4000. C comes last because its -1 counts as zero, and its length of 9000 does not help it, since length only decides between disks with equal used space.

The free-space results are unaffected by moving the calculation. A disk of length 1000 with used size -1 gives 1000 now and gives 1000 afterwards, and one with used size 300 gives 700 both times. A used size above the length, say 1200 on a disk of length 1000, gives -200 today and still does. That is an odd figure, but correcting it is a separate question from how the list is arranged, so I leave it alone.

I don't want the comparison itself to call VolCalculations. A sort compares the same disk several times, and the calculation takes the whole configuration plus an id, so it probably walks over other records each time. Instead each disk is paired once with its used space and length in a small private class, the pairs are sorted, and the disks are taken out again. This also fixes the figures for the duration of the sort, so the comparison cannot contradict itself halfway through.

The ordering builds a new vector and does not rearrange the one it is given. The lookup most likely returns a vector of its own, but I would have to check VolFind to be certain, and sorting in place would silently reorder the source configuration if it ever returned a shared one. Copying a handful of references costs nothing worth weighing against that.

Short results need no work. A vector with fewer than two disks comes back as it is, which covers both an empty group and the common group on a single disk. The same early return passes a null vector through untouched. I don't expect the lookup to produce one, but setDisks receives today whatever the lookup gives, and an ordering step should not be what turns that into a new failure.

The wizard creates this page with new HpuxVGWizMain(this), and the constructor needs no new argument because everything required comes from the source configuration the page already reads. I also keep the helpers static and give the page no new fields. The superclass constructor may well trigger setOriginalDisks, and an instance field such as a stored comparator would still be null at that moment. With static helpers the moment of the call makes no difference.

The cast to HpuxPhysicalVolume now also runs while the list is being filled. That is safe here because the lookup searches m_vHpuxPhysicalVolume, and the free-space method already relies on the same cast. The code otherwise uses raw collections, so the pair implements the raw Comparable with an Object parameter and fits with the untyped Vector around it.

Some comments must follow the behaviour. The one above the setDisks call speaks only of the lookup and setDisks reading the source configuration, and the ordering now reads it too. The remark that the whole disk is reported free belongs to the subtraction, so the worked example with length 1000 moves next to it, while the note about negative values stays with the correction. The class description and the description of setOriginalDisks should state the order, since it becomes something the page promises.

Tests should pin the order for the four-disk example, two disks with identical figures keeping their incoming sequence, and a disk with used size -1 ranking level with one at 0, so that length decides between them. They should also assert that the listed set matches the lookup and that the source vector keeps its own order, along with the free-space results of 1000 and 700. One thing remains to be checked in the surrounding program: whether anything addresses m_originalDisksModel by position on the assumption that it follows the configuration, or whether setDisks applies an order of its own. I think both are unlikely, since the list is there for reference.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -12,7 +13,9 @@
 
 /**
  * Volume group page of the HP-UX volume group mapping wizard. Each override gives
- * VolGroupWizMainPanel the HP-UX data, labels and sizes it shows.
+ * VolGroupWizMainPanel the HP-UX data, labels and sizes it shows. The original disks are listed
+ * by the space used on them, most first, so that the disks that need the most room in the new
+ * group are at the top.
  */
 public class HpuxVGWizMain extends VolGroupWizMainPanel {
 
@@ -21,6 +24,47 @@
               1,
               WIZ_VolumeGroupMappingUtility,
               WIZ_ChooseDisksToAddToVolGroup);
+    }
+
+    /**
+     * A physical volume of the original group with the two figures that decide its place in the
+     * list. Both are read when the object is made, so sorting does not calculate them again.
+     */
+    private static class RankedPhysicalVolume implements Comparable {
+        private final Disk m_disk;
+        private final long m_used;
+        private final long m_length;
+
+        /**
+         * @param disk Physical volume to rank.
+         * @param used Space used on it, zero or more.
+         */
+        RankedPhysicalVolume(Disk disk, long used) {
+            m_disk = disk;
+            m_used = used;
+            m_length = disk.getLength();
+        }
+
+        /**
+         * @return The physical volume that was ranked.
+         */
+        Disk getDisk() {
+            return m_disk;
+        }
+
+        /**
+         * More used space comes first. With the same used space, the larger disk comes first.
+         */
+        public int compareTo(Object obj) {
+            RankedPhysicalVolume other = (RankedPhysicalVolume) obj;
+            if (m_used != other.m_used) {
+                return m_used > other.m_used ? -1 : 1;
+            }
+            if (m_length != other.m_length) {
+                return m_length > other.m_length ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -99,17 +143,49 @@
     }
 
     /**
-     * Find all the disks in the original volume group.
+     * Find all the disks in the original volume group and list them by used space, most first.
+     * Disks with the same used space are listed by size, largest first.
      */
     protected void setOriginalDisks() {
         // Physical volumes:
         Vector disks = VolFind.findByHpuxVolumeGroupId(
             ((HpVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().m_vHpuxPhysicalVolume,
             ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        // The lookup and setDisks both read the source configuration, so the model lists the disks
-        // the group originally had.
-        setDisks(m_originalDisksModel, disks,
-                 wizard.getSourceConfig());
+        // The lookup, the ordering and setDisks all read the source configuration, so the model
+        // lists the disks the group originally had, ranked by what was on them.
+        Bmr sourceConfig = wizard.getSourceConfig();
+        setDisks(m_originalDisksModel,
+                 orderByUsedSpace(sourceConfig, disks),
+                 sourceConfig);
+    }
+
+    /**
+     * Order physical volumes by used space, most first, and then by size, largest first.
+     * @param bmr Configuration the physical volumes belong to.
+     * @param disks Physical volumes to order. This vector is not changed.
+     * @return The same physical volumes in their new order.
+     */
+    private static Vector orderByUsedSpace(Bmr bmr, Vector disks) {
+        // Fewer than two disks have no order to change.
+        if (disks == null || disks.size() < 2) {
+            return disks;
+        }
+
+        Vector ranked = new Vector(disks.size());
+        for (int i = 0; i < disks.size(); i++) {
+            Disk disk = (Disk) disks.elementAt(i);
+            ranked.addElement(new RankedPhysicalVolume(disk,
+                                                       getPhysicalVolumeUsedSpace(bmr, disk)));
+        }
+
+        // The sort is stable: disks with equal figures keep the order they came in.
+        Collections.sort(ranked);
+
+        Vector ordered = new Vector(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            ordered.addElement(((RankedPhysicalVolume) ranked.elementAt(i)).getDisk());
+        }
+        return ordered;
     }
 
     /**
@@ -168,15 +244,27 @@
      * @return Amount of free space on <b>Disk</b> disk.
      */
     protected long getFreeSpaceOnDisk(Bmr bmr, Disk disk) {
+        // The used space is never negative, so a disk of length 1000 with a calculated used size
+        // of -1 gives 1000, not 1001.
+        return disk.getLength() - getPhysicalVolumeUsedSpace(bmr, disk);
+    }
+
+    /**
+     * Get the amount of used space on a physical volume. The free space and the order of the
+     * original disks both rest on this figure.
+     * @param bmr Bmr source configuration.
+     * @param disk Physical volume to get used space from.
+     * @return Amount of used space, zero or more.
+     */
+    private static long getPhysicalVolumeUsedSpace(Bmr bmr, Disk disk) {
         // disk must be an HpuxPhysicalVolume, or the cast throws.
         long used = VolCalculations.getHpuxPhysicalVolumeUsedSpace(bmr,
                                                                    ((HpuxPhysicalVolume) disk).getId());
-        // A negative used size counts as zero, so the whole disk is reported free. A disk of
-        // length 1000 with used -1 gives 1000, not 1001.
+        // A negative used size counts as zero, so the disk is treated as empty.
         if (used < 0)  {
             used = 0;
         }
 
-        return disk.getLength() - used;
+        return used;
     }
 }
